TipoRemessaCnab says several things more than once. The sequence name is written out three times in the id mapping, so a rename that misses one copy only shows at runtime. How the vOClass column gets its name, and what the id means for identity, are explained at the top of the file and again beside the members, where the copies can drift apart. Equality also takes two early exits to express one condition. Each fact should be stated once, where a reader needs it, with mapping, equality, hash and printed text exactly as today.

The class is a plain mapping, so there is little logic in it to simplify, but it does repeat itself. The repetition falls into three groups: one literal in the id annotations, prose that appears both in the header comment and beside the members, and an equality method that spreads a single rule over two if statements. All three have the same cure, which is to say each thing once, and none of them calls for a change in behaviour.

The literal matters most. GEN_TIPO_REMESSA_CNAB stands three times across two annotations: as the generator that @GeneratedValue asks for, as the name @SequenceGenerator declares, and as the sequenceName in the database. The first two must agree or the persistence provider does not find the declared generator. The compiler checks none of this, because to it they are unrelated strings. A typing slip in one of them compiles and fails only when the mapping is read or a row is saved.

I want a single private constant, SEQUENCIA, holding the complete text, and all three annotation members pointing at it. Annotation values have to be constant expressions, and a static final String initialised with a literal is one, so the annotations carry the same value as before. Evaluated, generator, name and sequenceName are each still GEN_TIPO_REMESSA_CNAB, and allocationSize stays 1. The database sees no difference.

I considered going further and building the sequence name and the ID_TIPO_REMESSA_CNAB column from a shared table name. I decide against it. The column name occurs once in the mapping, so there is nothing to merge, and assembling names from pieces means that a search for the full column or sequence name no longer lands on this class. With names that also live in a database schema, being able to search for them is worth more than saving a prefix.

The constant should be private for a reason beyond tidiness. The class is Serializable, and if it relies on the default serial version, which still has to be checked, that number is computed from the class's members. Private static fields are left out of the computation, while a package-visible or public one would be counted and could make previously serialized instances unreadable. A compile-time constant also needs no static initialiser, which would be counted too. JPA does not persist static fields, so no new column appears either.

The prose is the second group. The header explains that field access makes the getVOClass and setVOClass spelling irrelevant to the column, and the comment on the vOClass field says nearly the same in fewer words but without the reason. I keep the explanation at the field, reason included, since that is where someone puzzled by the odd capitalisation is looking. The header also repeats the sizes of two texts, which belong to the column definitions, so it shrinks to a summary that points to the fields.

Identity is told in even more places: the header, the comment on equals, the one on hashCode and the one on toString. Each gives one consequence of the id being null or set. I gather them on identificador itself, which so far has no comment at all. The three consequences before the first save are that an instance equals only itself, hashes to 0 and prints as the text null. The warning that the hash changes on saving must survive the move, because it matters to anyone who puts a new instance in a HashSet before persisting it. The comments on hashCode and toString can then go, and equals keeps only what is particular to it, namely that subclasses count.

The third group is equals. Today it returns true for the same reference, then returns false if the other object is not a TipoRemessaCnab or the own id is null, then compares ids. The middle test is a negated type check joined to a null check, so the reader has to invert it to recover the rule. As one return expression the rule reads directly: same reference, or an id that is set, the right type and a matching id. I put parentheses around the second half so that nobody has to recall how the two operators bind.

Two inputs show that nothing moves. For two separate new objects, both with a null id, the present code passes the reference test, meets the null id in the second if and returns false; the new expression finds the references different and the id null, and is false as well. For two separate objects that both have id 7, the present code reaches the final comparison and returns true, and the new expression evaluates that same comparison and returns true.

The remaining cases hold up too. A null argument fails instanceof in both forms, so there is no exception. An object with id 7 compared with an unsaved one calls equals on the Long with null and gets false, and the reverse call stops at the null id. I keep calling getIdentificador on the other object instead of reading its field, because that object may be a persistence proxy whose own field is not filled; a direct field read would look simpler and could quietly answer wrongly.

I leave the hashCode and toString bodies alone. Each is already a single call that copes with a null id, and routing them through a shared helper would only add indirection. Callers are unaffected: the code that creates an instance and sets its codigo, observacao and configuracaoCnab uses the same members with the same signatures, and so does the frame that shows the observacao in a label.

For tests, I would pin the equality table: same unsaved instance true, two unsaved instances false, equal ids true, different ids false, one id missing false in both directions, and an unrelated type or null false. An assertion that an unsaved instance hashes to 0 and prints null fixes the facts I am moving between comments. The mapping can be guarded by reading the two annotations reflectively and checking all three names against the literal sequence name, not against the constant, so that an accidental change to the constant is caught.

@@ -1,9 +1,6 @@
 /*
- * Maps one row of TIPO_REMESSA_CNAB as a JPA entity. Each row holds a code of up to 20 characters
- * linked to one ConfiguracaoCnab, a large free-text observacao and a 100-character vOClass text.
- * Field access applies because @Id is on a field, so the getVOClass/setVOClass spelling has no
- * effect on which column vOClass maps to. Identity rests on the sequence-assigned identificador,
- * which is also what toString prints.
+ * Maps one row of TIPO_REMESSA_CNAB as a JPA entity: a code linked to one ConfiguracaoCnab, with a
+ * large free-text observacao and a vOClass text. Sizes, naming and identity are told at the fields.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,9 +23,20 @@
 @Table(name = "TIPO_REMESSA_CNAB")
 public class TipoRemessaCnab implements InterfaceVO, Serializable {
 
+    /**
+     * Names the database sequence and also the JPA generator that reads it. Private, so that it
+     * stays out of the default serial version of the class.
+     */
+    private static final String SEQUENCIA = "GEN_TIPO_REMESSA_CNAB";
+
+    /**
+     * Null until the sequence assigns it on the first save. It is the whole identity of the object:
+     * equals, hashCode and toString read no other field. Until it is set, an instance equals only
+     * itself, hashes to 0 and prints as "null", so hash and text change when a new one is saved.
+     */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TIPO_REMESSA_CNAB")
-    @SequenceGenerator(name = "GEN_TIPO_REMESSA_CNAB", sequenceName = "GEN_TIPO_REMESSA_CNAB", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_TIPO_REMESSA_CNAB")
     private Long identificador;
 
@@ -47,7 +55,8 @@
     private String observacao;
 
     /**
-     * The column is named from this field, not from the accessor pair below.
+     * The column is named from this field, because @Id on a field makes JPA map fields. The spelling
+     * of getVOClass and setVOClass has no effect on it.
      */
     @Column(length = 100)
     private String vOClass;
@@ -93,32 +102,20 @@
     }
 
     /**
-     * An instance with a null id equals only itself. Otherwise two objects are equal when both are
-     * TipoRemessaCnab, subclasses included, and their ids match.
+     * Once the id is set, any TipoRemessaCnab with the same id is equal, subclasses included.
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof TipoRemessaCnab) || identificador == null) {
-            return false;
-        }
-        return identificador.equals(((TipoRemessaCnab) obj).getIdentificador());
+        return this == obj || (identificador != null
+                && obj instanceof TipoRemessaCnab
+                && identificador.equals(((TipoRemessaCnab) obj).getIdentificador()));
     }
 
-    /**
-     * Stays 0 until an id is assigned, then follows the id, so the hash of a new instance changes
-     * when it is saved.
-     */
     @Override
     public int hashCode() {
         return Objects.hashCode(identificador);
     }
 
-    /**
-     * Prints the id. String.valueOf turns a null id into the text "null" rather than throwing.
-     */
     @Override
     public String toString() {
         return String.valueOf(identificador);
